Dragging the battery-limit slider writes the threshold to preferences with a synchronous commit on every step, so a short drag does several blocking disk writes on the UI thread. During a drag, only the label should update, and the final value should be saved once on release.

Right now onProgressChanged does three things for every callback: it stores the value in sbProgress, refreshes the batlow label, and runs a full edit/putInt/commit on spBatteryLow. The seek bar calls this for each step of a drag, and commit() blocks until the write reaches disk. Dragging from 20 to 25 therefore gives five synchronous writes of "minBatteryLevel" on the main thread, with the values 21, 22, 23, 24 and 25. Only the last of these matters, and the rest can make the thumb stutter on slow storage. onStartTrackingTouch and onStopTrackingTouch are both empty, and the comment on onStartTrackingTouch says all saving happens in onProgressChanged.

The seek bar already reports when a drag starts and ends, so I will use those callbacks. A boolean field will be set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only updates sbProgress and the label. onStopTrackingTouch then saves seekBar.getProgress() once. I am not using the fromUser flag, because key or trackball changes also arrive with fromUser true and have no tracking touch around them. Those changes, and any programmatic setProgress after the listener is attached, must still be saved right away, which is what the !trackingTouch branch does. The put/commit sequence moves into one small private helper so both paths write the same key the same way. I am keeping commit() to match the rest of the file.

In onStopTrackingTouch I read from the SeekBar rather than from sbProgress. If the user touches the thumb and lets go without moving it, onProgressChanged never fires and sbProgress could still hold its initial 20, which would overwrite a saved value such as 10. Reading getProgress() always saves what the bar actually shows. In that touch-without-move case the same value is committed again, which is harmless. The restore in onCreate still runs before the listener is attached, so opening the screen writes nothing.

With the new code, dragging from 20 to 25 relabels five times and commits exactly once, with 25. A single key step from 20 to 21 still commits 21 at once. A Robolectric test should call onStartTrackingTouch, then onProgressChanged several times, and check that "minBatteryLevel" is unchanged. After onStopTrackingTouch it should hold the bar's progress.

@@ -36,6 +36,11 @@
 	 * Starts at 20 to match the default threshold, and is overwritten on each progress change.
 	 */
 	int sbProgress = 20;
+	/**
+	 * True while the user drags the thumb; progress changes are then only shown on the label and
+	 * the value is saved once when the drag ends.
+	 */
+	boolean trackingTouch = false;
 	SeekBar seekBatterySaving;
 	CheckBox batlow_check;
 	TextView headertext,batlow;
@@ -122,27 +127,31 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Called for each step of a drag as well as for programmatic changes, and every call
-		// commits synchronously; dragging from 20 to 25 writes five times.
+		// Called for each step of a drag as well as for programmatic or key changes. During a
+		// drag only the label follows the thumb; the value is saved once in onStopTrackingTouch.
 		sbProgress = progress;
 		batlow.setText(getResources().getString(R.string.batlow)+" "+progress+"%");
-		SharedPreferences.Editor editor = spBatteryLow.edit();
-		editor.putInt("minBatteryLevel", progress);
-		editor.commit();
-
-	}
-
-	/**
-	 * Empty because the interface requires it; saving happens entirely in onProgressChanged.
-	 */
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
+		if (!trackingTouch) {
+			saveMinBatteryLevel(progress);
+		}
 
 	}
 
 	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingTouch = true;
+	}
+
+	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
+		saveMinBatteryLevel(seekBar.getProgress());
+	}
 
+	private void saveMinBatteryLevel(int level) {
+		SharedPreferences.Editor editor = spBatteryLow.edit();
+		editor.putInt("minBatteryLevel", level);
+		editor.commit();
 	}
 
 }
